The team search screen has a search field, but typing in it does nothing. The result list always shows the same generated teams, whatever the user enters. On top of that, every sample team gets the same name, so even a working search could not tell them apart.

Entering text should narrow the search results, live, to teams whose name or team number contains that text, ignoring surrounding spaces and letter case. Clearing the field should bring back the full list. The recommendation list should stay unchanged. Without this the screen looks like a search page but cannot be used as one.

Right now the screen looks up a SearchEditText in initViews and keeps it in searchEditText, but never uses it again. initLists builds two sample lists with createSampleTeams. It wraps searchData in a TeamSearchAdapter, sets it on searchResultList and calls ListViewUtils.setListViewHeight. It does the same for recommendData on recommendList. Nothing listens to the field, so whatever the user types, the result list keeps the four entries it got at start-up. That is the missing feature: a search page whose search field is decoration.

There is a second, smaller problem in the sample data that the feature exposes. createSampleTeams loops with i from 0 to 3, but it writes "经验交流群"+1 into the name, not +i. Every entry is therefore named 经验交流群1. The comment above the loop says the values are fixed, which is accurate but hides the slip. With identical names a name search can only match all four rows or none, so I need to use the loop index. Then the entries become 经验交流群0 through 经验交流群3, and I will reword the comment so it says the name carries the index and the other values stay fixed. teamhao, num, sign and icon keep their current values.

For the filtering itself I want one method that takes the raw query and rebuilds the result list from searchData. I will call it once from initLists with an empty string, so the initial state comes from the same path as every later keystroke. The setup then cannot drift from the filtered state. searchData stays the untouched source list, and a new field, filteredData, holds whatever currently matches. That way narrowing and widening the query both work. If I filtered searchData in place, deleting characters could never bring rows back.

For matching, I trim the query and lower-case it with the default locale. An empty key keeps every team. Otherwise a team matches when its "name" value, lower-cased the same way, contains the key, or when its "teamhao" value contains it. Team numbers are digits, so they need no case folding. I check both values for null. These maps come from createSampleTeams now, but later they will probably come from a server, and a missing key should just fail to match rather than throw. Matching on "sign" as well is tempting, but the introductions are long free text, and the task asks for name or team number, so I leave it out.

To show the result, I set a fresh TeamSearchAdapter built on filteredData each time the query changes. The code suggests an alternative: keep the adapter and mutate its list. I do not know whether TeamSearchAdapter copies the list it is given or exposes a way to be told the data changed. Building a new adapter depends only on the constructor this file already uses, and with lists this small the cost does not matter. After setting the adapter I call ListViewUtils.setListViewHeight again. The existing comment notes that this call comes after setAdapter. The row count now changes with the query, so a height computed once at start-up would leave gaps or clip rows.

The listener is a TextWatcher registered through addTextChangedListener. SearchEditText is cast from findViewById and lives in the Base package. It is almost certainly an EditText subclass, which is what the call relies on, and that is worth confirming. I react in afterTextChanged, once the Editable holds the final text, and leave the other two callbacks empty. This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The anonymous class calls the outer filterTeams, and filterTeams passes the activity itself as `this`, so the adapter receives the same context argument as before.

The recommendation list is not part of this. It keeps its own recommendData, its own adapter and its own height call exactly as today. The onTouch handler that swallows touches on both lists stays as well. searchResultList still gets setOnTouchListener(this), only now before the first filter runs; the order does not matter for a touch listener. visibleLayout stays unused. I do not know what the layout expects of it, and toggling its visibility would change the screen beyond what the task asks.

Here is an example with the query "群3". Today the field ignores it and the list shows four rows all named 经验交流群1. Afterwards the key is "群3". Only 经验交流群3 contains it in its name, and the team number 12312313 does not contain it, so exactly one row remains. With the query "  1231 " (padded with spaces), the current code again shows four rows. The new code trims the query to "1231", and every entry matches through teamhao 12312313, so all four stay. Typing "9" matches neither field anywhere, and the list ends up empty.

The empty case deserves attention. filteredData can be an empty list, and the adapter and setListViewHeight then see zero rows. setListViewHeight is very likely written as a loop over the adapter's items, so it should collapse the list to nothing rather than fail, but that still has to be checked. A null query cannot come from afterTextChanged, but the method guards against it anyway and treats it as empty. That is cheap and matches the initial call.

A test should pin down a few things. After onCreate the result list has four rows with distinct names. Entering a fragment of one name leaves exactly that row. Entering a prefix of the team number keeps all rows. Letter case and surrounding spaces do not change the outcome. Clearing the field restores all four rows. Throughout, the recommendation list keeps its four rows.

Last, the header comment at the top of the class describes both lists as just filled with sample entries. I will extend it to say that typing narrows the search results by name or team number and that the recommendations are unaffected, so the description matches the new behaviour. The onCreate remark that initLists must follow initViews remains true, because initLists now also uses the search field looked up there.

@@ -1,11 +1,15 @@
 /*
  * Shows a team search screen with two lists, search results and recommendations. Each list is
- * filled through TeamSearchAdapter with its own set of generated sample team entries. All touches
- * on both lists are swallowed by this activity's onTouch.
+ * filled through TeamSearchAdapter with its own set of generated sample team entries. Typing in
+ * the search field narrows the search results to teams whose name or team number contains the
+ * text; the recommendations stay as they are. All touches on both lists are swallowed by this
+ * activity's onTouch.
  */
 package com.obvovik.ttstorage.View;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +40,8 @@
 	private LinearLayout visibleLayout;
     private List<Map<String, String>> searchData = null;
     private List<Map<String, String>> recommendData = null;
+    // The part of searchData that matches the current query; this is what the result list shows.
+    private List<Map<String, String>> filteredData = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,23 @@
 		// Two separate lists are generated so that each adapter gets its own data.
 		searchData= createSampleTeams();
 		recommendData=createSampleTeams();
-		TeamSearchAdapter searchAdapter = new TeamSearchAdapter(this,searchData);
-		searchResultList.setAdapter(searchAdapter);
 		searchResultList.setOnTouchListener(this);
-		// Called after setAdapter, so the adapter's data is already in place.
-		ListViewUtils.setListViewHeight(searchResultList);
+		// Starts with an empty query, which shows every entry of searchData.
+		filterTeams("");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTeams(s.toString());
+			}
+		});
 		TeamSearchAdapter recommendAdapter=new TeamSearchAdapter(this,recommendData);
 		recommendList.setAdapter(recommendAdapter);
 		recommendList.setOnTouchListener(this);
@@ -82,12 +101,13 @@
 	 * 生成测试数据
 	 */
     public List<Map<String, String>> createSampleTeams() {
-         // Builds four maps with fixed values under the keys name, icon, teamhao, num and sign,
-         // which is the data TeamSearchAdapter receives.
+         // Builds four maps under the keys name, icon, teamhao, num and sign, which is the data
+         // TeamSearchAdapter receives. The name carries the index so that a search can tell the
+         // entries apart; the other values are fixed.
          List<Map<String, String>> teamList = new ArrayList<Map<String, String>>();
          for (int i = 0; i < 4; i++) {
              Map<String, String> map = new HashMap<String, String>();
-             map.put("name", "经验交流群"+1);  
+             map.put("name", "经验交流群"+i);  
              map.put("icon", "图片的地址传过去");
              map.put("teamhao", "12312313");
              map.put("num", "50");     
@@ -99,6 +119,32 @@
     
     
     
+	/**
+	 * Rebuilds the search result list from searchData, keeping only the teams whose name or
+	 * team number contains the query. The query is trimmed and compared without regard to case;
+	 * an empty or blank query keeps every team.
+	 */
+	private void filterTeams(String query){
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filteredData = new ArrayList<Map<String, String>>();
+		for (Map<String, String> team : searchData) {
+			if (key.length() == 0 || matchesQuery(team, key)) {
+				filteredData.add(team);
+			}
+		}
+		// A fresh adapter is set each time, so the list never shows a stale copy of the data.
+		searchResultList.setAdapter(new TeamSearchAdapter(this, filteredData));
+		// Recalculated after setAdapter, because the number of rows changes with the query.
+		ListViewUtils.setListViewHeight(searchResultList);
+	}
+	
+	private boolean matchesQuery(Map<String, String> team, String key){
+		String name = team.get("name");
+		String teamhao = team.get("teamhao");
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				|| (teamhao != null && teamhao.contains(key));
+	}
+    
     /**
      * Returning true consumes every touch on both lists, so the list views get no scroll or
      * item-click events of their own.
